The two setters in this row binding each repeat the same sequence by hand: store the text, set a dirty bit under the lock, notify the property and request a rebind. The property ids 14 and 52 are written twice each, once in a setter and once in the variable routing. The dirty bits 1, 2 and 4 and the masks 5 and 6 appear as bare numbers. A change to any of them has to be made in several places that must stay in step. The binding should state each id and bit once and share the setter sequence, with no change in behaviour.

The class keeps one `dirtyFlags` word with three bits. `setLabel` stores the string in `primaryText`, ORs in 1 under `synchronized (this)`, calls `notifyPropertyChanged(14)` and then `requestRebind()`. `setValue` does exactly the same with `secondaryText`, bit 2 and id 52. `invalidateAll` assigns 4. `executeBindings` tests the snapshot against 5 and 6, and `setVariable` compares the incoming id with 14 and 52 again to pick a setter.

The weakness is that these numbers are a small protocol held together only by comments. The id in each setter has to equal the id that `setVariable` routes to that setter. If someone renumbers one and misses the other, routing through `setVariable` still reaches the setter, but the setter notifies a different id. Nothing in the code would catch that. The masks 5 and 6 are only seen to be correct because the comments say 5 is 4 | 1 and 6 is 4 | 2. Both setters also repeat the same four-step body, so a fix to the locking or the notify order would need to be made twice.

I plan to give each number a name once, as private static final constants at the top of the class: the two variable ids and the three flag bits. The masks in `executeBindings` then become `FLAG_ALL | FLAG_PRIMARY` and `FLAG_ALL | FLAG_SECONDARY`, so the expression itself shows the relation the comment used to carry. `invalidateAll` assigns `FLAG_ALL`. I keep the constants private so the class gains no new surface. The ids stay 14 and 52 and the bits stay 1, 2 and 4. The header comment still describes bits 1, 2 and 4 correctly, so it can stay as it is.

For the shared setter body I plan a private helper, `markTextDirty(long flag, int propertyId)`. It ORs the flag into `dirtyFlags` inside the lock, then calls `notifyPropertyChanged` and `requestRebind`, in that order. Each setter keeps its own field assignment, because the two setters write different fields, and then calls the helper with its bit and id. The order stays field, flag, notify, rebind, as in the current setters. An observer called from `notifyPropertyChanged` therefore still sees the new text, and a rebind is still requested only after the bit is set. I chose a specific name rather than something generic like `markDirty`, to avoid any clash with a method the base class might probably declare.

I considered the option the code seems to invite: moving the field write into the helper as well, for example by passing a flag that selects the field. That would replace two clear assignments with a branch on a parameter. It is less readable and saves almost nothing. Another option is a single generic setter keyed on the variable id. That would still need a lookup from id to field and bit, and it would push the two public setters further away from the base class methods they override. The small helper removes the real duplication and leaves each setter readable at a glance.

In `setVariable`, the `variableSet` flag and the if/else chain can become a switch on `variableId`, with the two constants as case labels. They are compile-time constants, so this is legal. Each case calls its setter and returns true, and the default returns false. The contract stays the same: ids 14 and 52 go to `setLabel` and `setValue`, any other id returns false, and a value that is not a String still throws at the cast before the setter runs. The comment above the routing remains accurate.

Two examples show the behaviour is unchanged. Take `setValue("x")` on a settled binding. Today `secondaryText` becomes "x", `dirtyFlags` becomes 2, id 52 is notified and a rebind is requested. The next `executeBindings` snapshots 2: `2 & 5` is 0, so the primary view is left alone, and `2 & 6` is 2, so the secondary view gets "x". With the new lines, `FLAG_SECONDARY` is 2 and `VALUE_VARIABLE_ID` is 52, and the masks still evaluate to 5 and 6, so every value is identical. For `setVariable(99, "y")`, the current code falls through to `variableSet = false` and returns false without touching anything. The new switch reaches the default case and returns false as well. `setVariable(14, 5)` throws a ClassCastException in both versions before any state changes.

There are a few edge cases. `invalidateAll` assigns rather than ORs, and that must stay, because it runs from the constructor to replace the initial -1. A full rebind also just needs bit 4, which both masks include. `hasPendingBindings` and the reset to 0 inside `executeBindings` do not use the new names and stay as they are. The constructor calls `invalidateAll()` after the base constructor has run, and the static constants are initialised before any instance exists, so nothing reads a constant too early.

Nothing outside the class should need to change. The public setters keep their signatures. `setVariable` keeps its signature and results. The constants are private, and the data binder mapper still constructs the class through the same public two-argument constructor. The base class probably declares `primaryText`, `secondaryText` and the abstract setters, and none of that is touched.

A test should pin the observable contract rather than the internals. It should check that `setVariable(14, s)` and `setVariable(52, s)` return true and update the matching text, and that an unknown id returns false. A non-String value should still throw. After a lone `setValue`, `hasPendingBindings` should be true, and executing the bindings should update only the secondary view. `invalidateAll` followed by executing the bindings should write both views. A property-change callback registered on the binding should receive 14 from `setLabel` and 52 from `setValue`.

@@ -17,6 +17,15 @@
 import com.primeapp.cloudcamera.R;
 
 public class TextPairBinding extends HistoryItemBinding {
+    // Variable ids that setVariable routes and that the setters report to observers.
+    private static final int LABEL_VARIABLE_ID = 14;
+    private static final int VALUE_VARIABLE_ID = 52;
+
+    // Dirty bits: one per text, plus one that marks both for a full rebind.
+    private static final long FLAG_PRIMARY = 1;
+    private static final long FLAG_SECONDARY = 2;
+    private static final long FLAG_ALL = 4;
+
     public long dirtyFlags;
     public final LinearLayout rootLayout;
 
@@ -43,23 +52,23 @@
     public void setLabel(String str) {
         // The label is stored in primaryText, which executeBindings writes to primaryView.
         this.primaryText = str;
-        synchronized (this) {
-            this.dirtyFlags |= 1;
-        }
-        // Passes 14, the id that setVariable routes here.
-        notifyPropertyChanged(14);
-        requestRebind();
+        markTextDirty(FLAG_PRIMARY, LABEL_VARIABLE_ID);
     }
 
     @Override // app.ui.binding.HistoryItemBinding
     public void setValue(String str) {
         // The value is stored in secondaryText, which executeBindings writes to secondaryView.
         this.secondaryText = str;
+        markTextDirty(FLAG_SECONDARY, VALUE_VARIABLE_ID);
+    }
+
+    // Sets the given bit under the lock, then reports the property id (the same id that
+    // setVariable routes to the caller) and schedules a rebind.
+    private void markTextDirty(long flag, int propertyId) {
         synchronized (this) {
-            this.dirtyFlags |= 2;
+            this.dirtyFlags |= flag;
         }
-        // Passes 52, the id that setVariable routes here.
-        notifyPropertyChanged(52);
+        notifyPropertyChanged(propertyId);
         requestRebind();
     }
 
@@ -74,13 +83,14 @@
         }
         String str = this.primaryText;
         String str2 = this.secondaryText;
-        // 5 is 4 | 1. Example: after only setValue, j is 2, so 2 & 5 is 0 and the primary view is
-        // left unchanged.
-        if ((j & 5) != 0) {
+        // FLAG_ALL | FLAG_PRIMARY is 5. Example: after only setValue, j is 2, so 2 & 5 is 0 and
+        // the primary view is left unchanged.
+        if ((j & (FLAG_ALL | FLAG_PRIMARY)) != 0) {
             TextViewBindingAdapter.setText(this.primaryView, str);
         }
-        // 6 is 4 | 2, so the secondary view updates after setValue or on a full rebind.
-        if ((j & 6) != 0) {
+        // FLAG_ALL | FLAG_SECONDARY is 6, so the secondary view updates after setValue or on a
+        // full rebind.
+        if ((j & (FLAG_ALL | FLAG_SECONDARY)) != 0) {
             TextViewBindingAdapter.setText(this.secondaryView, str2);
         }
     }
@@ -88,8 +98,8 @@
     @Override // androidx.databinding.ViewDataBinding
     public void invalidateAll() {
         synchronized (this) {
-            // Assigning 4 covers both text masks, so one pass refreshes both views.
-            this.dirtyFlags = 4;
+            // Assigning FLAG_ALL covers both text masks, so one pass refreshes both views.
+            this.dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -109,18 +119,17 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        boolean variableSet = true;
         // Routes the two ids to their setters. Any other id returns false, and a non-String value
         // makes the cast throw.
-        if (14 == variableId) {
-            setLabel((String) variable);
+        switch (variableId) {
+            case LABEL_VARIABLE_ID:
+                setLabel((String) variable);
+                return true;
+            case VALUE_VARIABLE_ID:
+                setValue((String) variable);
+                return true;
+            default:
+                return false;
         }
-        else if (52 == variableId) {
-            setValue((String) variable);
-        }
-        else {
-            variableSet = false;
-        }
-        return variableSet;
     }
 }
